The upload log table can only be read back whole: every stored row becomes an object in a single list, however many have piled up, and other threads wait for the lock while that happens. Callers should be able to read the rows oldest first in batches of a size they choose, continuing where the previous batch stopped. Reading everything at once must keep working as it does.

queryAll runs one statement with no WHERE and no LIMIT, then loops over the cursor making a LogRecord for every row. It is synchronized, so the instance lock is held for the whole read. On a device that has been offline for a while the table probably grows, and a caller that only wants to send a few logs still pays for all of them in memory and in lock time. There is no way to ask this class for less.

The natural position marker is id, since the rows are already ordered by it. I am adding queryAfter(afterId, limit), which returns the oldest rows whose id is above the given one, at most limit of them. The obvious alternative is LIMIT with OFFSET, but lsLogUtil deletes upload_log rows by id, and an offset shifts when earlier rows disappear. With ids 1 to 5 and a batch of two, a caller reads 1 and 2, deletes them, and asks for offset 2: it gets 5 and skips 3 and 4. Asking for ids above 2 gives 3 and 4 whether or not the first two are still there.

I do not want a second copy of the cursor loop, so the existing body becomes a private readRecords that takes the tail of the statement and its arguments. The select list stays inside it, right beside the column indexes that depend on it, and the closed-database check at the top now serves both reads. The comment there needs rewording, because the ordering is no longer fixed at that spot. queryAll passes "ORDER BY id" and null, which builds exactly the statement it runs today. I considered making it queryAfter(0, -1), but that would quietly add a condition on id to a read that has none, so I leave it unfiltered. readRecords itself is not synchronized; both methods that call it are.

For rows 1 to 5, queryAll returns all five now and will afterwards. queryAfter(0, 2) gives 1 and 2, queryAfter(2, 2) gives 3 and 4, and queryAfter(4, 2) gives just 5, the short batch telling the caller to stop. A limit of 0 gives an empty list, and a negative one means no limit, which is SQLite's own rule; I document that instead of inventing an exception. A closed database also gives an empty list, so a batching loop ends there too, and the doc comment should say that a short batch can mean either. The lock is released between batches, so a row inserted meanwhile with a higher id simply turns up in a later one.

A test should pin the batch sequence above, the same sequence with the first batch deleted before the second is read, the zero and negative limits, and queryAll still returning every row in id order. Whether the upload code should move to batches is a separate decision that still has to be checked there; nothing changes for it until it does.

@@ -49,15 +49,35 @@
     }
 
     public synchronized List<LogRecord> queryAll() {
+        return readRecords("ORDER BY id", null);
+    }
+
+    /**
+     * 分批读取: id 大于 afterId 的记录中最旧的至多 limit 条, 按 id 升序.
+     * 首批 afterId 传 0, 之后传上一批最后一条的 id; 条数少于 limit 表示已读完或库已关闭.
+     * limit 为 0 时得到空列表, 为负时不限条数 (SQLite 的约定).
+     */
+    public synchronized List<LogRecord> queryAfter(int afterId, int limit) {
+        // Continues from an id instead of an OFFSET, so deleting rows between two batches does not
+        // make the next batch skip any.
+        return readRecords("WHERE id > ? ORDER BY id LIMIT " + limit,
+                new String[]{String.valueOf(afterId)});
+    }
+
+    /**
+     * 执行查询并逐行转换, clause 接在 FROM upload_log 之后; 只能在持有锁的方法中调用.
+     */
+    private List<LogRecord> readRecords(String clause, String[] args) {
         List<LogRecord> records = new ArrayList<>();
         if (database == null || !database.isOpen()) {
             return records;
         }
         Cursor cursor = null;
         try {
-            // Rows come back in ascending id order, so the list runs from the oldest insert to the
-            // newest; column indexes 0 to 4 follow this select list.
-            cursor = database.rawQuery("SELECT id, sdkInfo, sdkLog, status, createTime FROM upload_log ORDER BY id", null);
+            // The clause picks the rows and orders them by ascending id, so the list runs from the
+            // oldest insert to the newest; column indexes 0 to 4 follow this select list.
+            cursor = database.rawQuery("SELECT id, sdkInfo, sdkLog, status, createTime FROM upload_log "
+                    + clause, args);
             while (cursor.moveToNext()) {
                 LogRecord record = new LogRecord();
                 record.id = cursor.getInt(0);
